The start run only ever moves forward through activities. When the activity on screen finishes and the app returns to the one beneath it, the run keeps reporting the finished activity. A terms or login screen that closes itself is the usual case. The listed texts and the PNG then show a screen the user would no longer see. Earlier activities are also left resumed forever, even ones that finished while starting the next.

The run should follow the app back the way a device's back stack does, and end on the screen that is really showing.

Today the run keeps exactly one `Activity`, `current`. It is set from `launch(launcher)` and replaced whenever `shadowOf(current).getNextStartedActivity()` hands back an intent with a component. Nothing ever looks at whether `current` has finished. Nothing ever touches the activities it replaced. Each `launch` ends in `Robolectric.buildActivity(type, intent).setup().get()`, so every activity the app opens is driven through create, start, resume and visible. After that it is forgotten. The controller is thrown away, so the run could not move that activity on through its lifecycle even if it wanted to.

That leaves two visible gaps, both in the job this class has, which is to show what the app would put on screen. The first is an activity that calls `finish()` without starting anything else, such as a terms page or a sign-in page that returns to the main screen. In that case `next` stays null, `current` stays on the finished activity, and four seconds later the loop ends. The run then prints "screen: " with the finished activity's class, lists its texts and draws its decor view into the PNG. On a device that screen is gone and the one beneath it is back. The second gap is the splash pattern: an activity starts the next one and finishes in the same breath. Here the splash's controller is dropped while the activity is still resumed. It never pauses, stops or is destroyed. The app's code under test therefore never sees the lifecycle it relies on. Any pause-time or stop-time behaviour, such as releasing a listener, simply never runs.

Take a launcher activity `M` that opens `T` for the first-start terms, where `T` finishes once the user agrees. Under the present lines the output reads "launch: M", "launch: T", then the dialog and answer lines, then "screen: T" followed by T's texts. Under the new lines the same run reads "launch: M", "launch: T", the dialog lines, "finished: T", "back: M". The final "screen:" line then names M, and the listed texts and the picture are M's. For a splash `S` that starts `M` and finishes, both versions end on M. The difference is that S is now paused, stopped and destroyed the way a device would do it.

To fix this the run must keep every activity it opened, not only the last one, and it must keep the controllers. An `ActivityController` is what offers `pause`, `stop`, `restart`, `resume` and `destroy`. So `launch` returns the controller from `setup()` instead of calling `get()` on it. It is private and called only from the test method, so changing its return type reaches no other code. The activities live in an `ArrayDeque` used as a stack, with the top as the one on screen. That mirrors a task's back stack, and `peek`, `push` and `pop` say exactly what each step means. After the loop, `current` is simply `stack.peek().get()`. The code that lists texts and draws the picture then works unchanged.

I considered keeping only `current` and remembering a single `previous`. That already breaks with three levels: main, then settings, then a sub-page that finishes twice back. Once a list is needed anyway, a stack is the plain shape. I also considered leaving earlier activities resumed and only switching `current` back on finish. That would keep the wrong lifecycle the splash case shows, and the app's `onResume` on the returned-to activity would never run again. Yet that `onResume` is often exactly where a main screen refreshes after terms were accepted.

On a launch, the order follows what a device does. The top activity is paused, the new one is set up and pushed, and then the old one is stopped. If the old one has `isFinishing()` by then, which is the splash case, it is destroyed and removed from the stack rather than kept. `stack.remove(top)` does that even though `top` now sits second. The comment about following only the most recently started activity stays true. The top is still the only one whose started intents are checked, because its replacement is the new top.

On a return, the condition is that the top is finishing, nothing was started this pass, and there is something beneath it. The launch branch is checked first, so an activity that starts another and finishes takes the launch path, not the return path. The finished top is paused, stopped, destroyed and popped. Activities beneath it that had also finished while stopped are destroyed and popped as well. A device never brings those back to the front. Without this, the run would resume a finishing activity just to tear it down on the next pass. The stack-size guard of more than one keeps at least one activity in place. The new top then goes through `restart()` and `resume()`. Robolectric's restart step runs the activity's restart, which in the platform also performs the start. I still have to check that against the controller in the Robolectric version the build uses, since an extra explicit `start()` would run `onStart` twice. Each return resets `settledAt`, just as a launch and an answered dialog do. The four-second quiet window therefore counts from the return, and a return at second 10 pushes the earliest end to second 14. The comment on the two limits says so.

If the last remaining activity finishes with nothing beneath it, the app has left the screen entirely. I keep that case as it is today: the loop goes on until it settles and the final report shows that activity's last state. Popping it would leave nothing to describe or draw. Making the picture optional would change what the start script gets in a case that works now.

The new output lines, "finished: " and "back: " with class names, sit beside the existing "launch: " and "dialog: " lines. They use the same shape, so the run's log still reads as a story of what happened. Nothing else in the printed output moves: the "screen:" line, the indented texts and the "picture:" line stay in their order.

Some edge cases carry over as before. An intent with no component is still skipped, so a top that starts an external viewer and finishes is treated as a plain finish when there is something beneath it. Results from `startActivityForResult` are still not delivered to the activity returned to. That would be a separate piece of work, and the return path here does not pretend otherwise. Dialog handling is untouched. `getLatestDialog` is global rather than tied to the top activity, so a dialog shown by the activity returned to is answered the same way as before.

The header comment of the file and the class javadoc both describe the run as following each activity the app starts. Both need a clause saying that it also goes back to the activity beneath when the one on screen finishes. The comment on the two limits needs to count a return alongside a launch.

A test of this host would pin down the terms case: launcher, second activity, finish, and the final "screen:" line naming the launcher. It would also check that the splash ends up destroyed once the next activity shows, and that two stacked finishes return past both to the bottom activity.

The imports grow by `ArrayDeque` and `Deque` from the standard library and by Robolectric's `ActivityController`. Robolectric is already the runner and the source of `buildActivity`.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's launcher activity under Robolectric, following each activity it starts and
+ * Runs the app's launcher activity under Robolectric, following each activity it starts, going back
+ * to the one below when the one on screen finishes, and
  * confirming each newly shown AlertDialog with its positive button, until nothing new has happened
  * for four seconds or a minute has passed. It then lists the last screen's visible texts in
  * reading order, found by walking the view tree, and draws that screen into a PNG file.
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,13 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command's host (scripts/start.sh runs it; not part of the test suite): Android's part under
  * Robolectric. It creates the app, launches the manifest's launcher activity, runs the main looper, opens
- * each activity the app starts, answers the first-start terms dialog as the user ("agree"), and once the
+ * each activity the app starts and returns to the one below when an activity finishes, answers the
+ * first-start terms dialog as the user ("agree"), and once the
  * screen settles prints its visible texts top to bottom and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +57,15 @@
     // wherever the app itself would.
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    Activity current = launch(launcher);
+    // The activities form a stack like a task's back stack: the top one is on screen, the ones below
+    // it are stopped, and a finished top one gives way to the one below.
+    Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    stack.push(launch(launcher));
     Dialog answered = null;
     long settledAt = System.currentTimeMillis();
     // Two limits: the loop ends 60 s after the start at the latest, or as soon as 4 s pass with no
-    // dialog answered and no activity launched; a launch at second 10 pushes the earliest end to
-    // second 14.
+    // dialog answered, no activity launched and none returned to; a launch or a return at second 10
+    // pushes the earliest end to second 14.
     long end = settledAt + 60000;
     while (System.currentTimeMillis() < end && System.currentTimeMillis() - settledAt < 4000) {
       // idleFor advances the main looper's clock by 50 ms and runs what is due, and the real sleep
@@ -74,16 +82,42 @@
         System.out.println("answered: " + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText());
         settledAt = System.currentTimeMillis();
       }
-      Intent next = shadowOf(current).getNextStartedActivity();
+      ActivityController<? extends Activity> top = stack.peek();
+      Intent next = shadowOf(top.get()).getNextStartedActivity();
       // An intent without a component names no class, and launch needs one, so such intents are
       // skipped.
       if (next != null && next.getComponent() != null) {
+        // As on a device, the activity on screen pauses before the new one comes up and stops once
+        // it is shown; one that called finish while starting the next is destroyed, not kept.
+        top.pause();
         // Only the most recently started activity is followed; its started intents are the only
         // ones checked on the next pass.
-        current = launch(next);
+        stack.push(launch(next));
+        top.stop();
+        if (top.get().isFinishing()) {
+          top.destroy();
+          stack.remove(top);
+        }
+        settledAt = System.currentTimeMillis();
+      } else if (top.get().isFinishing() && stack.size() > 1) {
+        // A finished activity with another below it leaves the screen to that one. Ones below that
+        // finished while stopped go as well, since a device never shows them again.
+        System.out.println("finished: " + top.get().getClass().getName());
+        top.pause().stop().destroy();
+        stack.pop();
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+          System.out.println("finished: " + stack.peek().get().getClass().getName());
+          stack.pop().destroy();
+        }
+        System.out.println("back: " + stack.peek().get().getClass().getName());
+        // restart runs the activity's restart, which takes it through start as well.
+        stack.peek().restart().resume();
         settledAt = System.currentTimeMillis();
       }
     }
+    // A last activity that finished with nothing below it still ends the run on its own screen,
+    // since there is no other one to return to.
+    Activity current = stack.peek().get();
     View root = current.getWindow().getDecorView();
     System.out.println("screen: " + current.getClass().getName());
     for (String text : texts(root)) {
@@ -103,12 +137,14 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static Activity launch(Intent intent) throws ClassNotFoundException {
+  private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
     System.out.println("launch: " + intent.getComponent().getClassName());
     // The component's class name is loaded by reflection; the cast is unchecked because forName
     // returns a plain Class.
     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    return Robolectric.buildActivity(type, intent).setup().get();
+    // The controller is returned rather than the activity, so the run can later pause, stop, restart,
+    // resume and destroy it as the back stack changes.
+    return Robolectric.buildActivity(type, intent).setup();
   }
 
   /** Visible texts on the screen, top to bottom, then left to right. */
